An empty ranking response replaces the whole screen with the empty placeholder and disables pull-to-refresh, even when it answers a load-more after rows are already on screen. Those rows disappear and the screen cannot recover. Only an empty first load or refresh should show the placeholder. A later refresh that brings rows should show the list again.

In loadRankings, a code-0 response with no rankings always takes the same branch. It sets rv_grade_rank_list to GONE, shows rel_list_null and disables srl_grade_rank_list. It never looks at pageIndex. The non-empty branch does look at it: pageIndex == 1 means a first load or refresh, and anything higher means an append. So an empty append is treated as if the whole ranking were empty. The rows already in the adapter are still there but hidden, and with pull-to-refresh disabled the user cannot get them back. updateList also re-enables srl_grade_rank_list on a refresh but never undoes the visibility swap, so the list would stay hidden even if rows arrived.

I will mirror the existing pageIndex test in the empty branch. When pageIndex is 1, the placeholder behaviour stays exactly as it is. When pageIndex is higher, the only right outcome is that there is nothing more to load, so the branch calls adapter.loadMoreEnd() and leaves the list alone. That is the same call updateList makes when fewer than pageSize rows arrive. Letting updateList handle an empty append would also work, because updateList skips addData and calls loadMoreEnd when datasize is 0, but both the non-empty path and the placeholder path are guarded by the size check. In updateList, the refresh branch will also set the list VISIBLE and hide rel_list_null, next to the setEnabled(true) it already does. That way a refresh with rows always undoes the empty state.

Example: 20 rankings are showing and pageIndex is 2. If a load returns an empty array, today the 20 rows vanish behind the placeholder and refresh is disabled. With the change, the 20 rows stay visible and load-more ends. If a first load returns an empty array, both today and afterwards the placeholder shows and refresh is disabled.

The header comment and the updateList doc describe the empty case and the refresh branch, so both need wording that matches. The adapter's data for an empty append is unchanged, and MyCenterTest reads it through adapter.getData(). A test should pin two things. First, an empty response at pageIndex 2 keeps getData() at its previous size and leaves the list visible. Second, an empty response at pageIndex 1 still shows the placeholder.

@@ -2,8 +2,9 @@
  * Shows a ranking list fetched from the server, with pull-to-refresh and load-more wired as on the
  * feedback screen, plus toasts for share results delivered over an event bus. onCreate binds the
  * views and calls initList once; initList installs the adapter and requests the rankings through
- * loadRankings. A successful non-empty response goes to updateList, and an empty one swaps the
- * list for a placeholder. pageIndex only tells the first load, which replaces rows, from later
+ * loadRankings. A successful non-empty response goes to updateList; an empty first load swaps the
+ * list for a placeholder and an empty later one only ends load-more. pageIndex only tells the
+ * first load, which replaces rows, from later
  * ones, which append, because the request sends no paging parameters.
  */
 package com.belmeno.cloud.quickclean.mycenter;
@@ -160,12 +161,15 @@
                         } else {
                             updateList(false, rankings);
                         }
-                    } else {
-                        // With no rankings, the list is hidden, the empty placeholder is shown and
-                        // pull-to-refresh is disabled.
+                    } else if (pageIndex == 1) {
+                        // With no rankings on a first load or refresh, the list is hidden, the
+                        // empty placeholder is shown and pull-to-refresh is disabled.
                         rv_grade_rank_list.setVisibility(View.GONE);
                         rel_list_null.setVisibility(View.VISIBLE);
                         srl_grade_rank_list.setEnabled(false);
+                    } else {
+                        // An empty later load keeps the rows already shown and only ends load-more.
+                        adapter.loadMoreEnd();
                     }
                 }
             }
@@ -254,9 +258,10 @@
     }
 
     /**
-     * Applies one response: it replaces the rows when isRefresh is true and otherwise appends
-     * non-empty data, then advances pageIndex, recounts loadedCount and ends load-more when fewer
-     * than pageSize rows arrived; for example, 15 rankings end it and 20 keep it open.
+     * Applies one response: it replaces the rows and shows the list in place of the empty
+     * placeholder when isRefresh is true and otherwise appends non-empty data, then advances
+     * pageIndex, recounts loadedCount and ends load-more when fewer than pageSize rows arrived;
+     * for example, 15 rankings end it and 20 keep it open.
      */
     public void updateList(boolean isRefresh, List beanList) {
         Log.i(TAG, "mPageIndex = " + pageIndex);
@@ -264,6 +269,8 @@
         int datasize = beanList == null ? 0 : beanList.size();
         if (isRefresh) {
             srl_grade_rank_list.setEnabled(true);
+            rv_grade_rank_list.setVisibility(View.VISIBLE);
+            rel_list_null.setVisibility(View.GONE);
             adapter.setNewData(beanList);
         } else if (datasize > 0) {
             adapter.addData(beanList);
